The search history misbehaves for two kinds of term. When a user searches again for a term that is already in the history, a second chip with the same text appears. The stored history does not change, so the screen and the saved terms disagree, and the repeated term keeps its old age. A blank term gets an empty chip and is saved as well.

A repeated term should appear once and count as the newest, both on screen and after reopening. Blank terms should never enter the history, and blank entries already saved should no longer show up.

The header comment promises that the flow layout mirrors the set, newest chip first. The history observer only keeps that promise for terms it has not seen before. For any non-null value it calls `addHistory(it)`, which always inserts a chip at index 0, and then `list.add(it)`. On a `LinkedHashSet`, adding an element that is already present does nothing: the size stays the same and the element keeps its position. So one of the two structures changes and the other does not.

Take a set of [a, b], shown as b, a and then the clear button. If the user searches for a again, the present lines show a, b, a and the clear button, while the set is still [a, b]. After reopening, the saved order puts b in front, although a was the last search. With the new lines, a leaves both structures first and then goes back into both. The layout shows a, b and the clear button, the set is [b, a], and reopening gives the same order.

The position in the set also matters for the cap. When the set grows past five terms, the first element is dropped as the oldest. With [a, b, c, d, e], a repeated search for a followed by a search for f drops a today, although a was used just before f. With the new lines the set becomes [b, c, d, e, a] after the repeat, and f then pushes out b. The comment on the field says that the first element is always the oldest term, and that becomes true in the sense a user expects, namely least recently searched.

Repeats are easy to trigger. Tapping a chip calls `searchUser` with the chip's own text, and that probably posts the same term to `history`. An activity that is recreated with a retained view model probably also receives the last `history` value again. That is worth confirming, but the observer should cope with it in any case, so I put the handling there and leave the click listener alone.

Skipping `addHistory` when the term is already in the set would remove the duplicate chip, but the term would keep its old place and could still be dropped first. Clearing the flow layout and rebuilding it from the set would be correct too. However, it would inflate every chip again and recreate the clear button for the sake of one moved chip. Removing the single stale chip is enough. To find it, I store the term as the chip's tag and look it up with `findViewWithTag`. Comparing the displayed text would depend on the item layout, because an input filter there could shorten the text, whereas the tag is always the exact term.

Blank terms need a check in two places. The observer tests only for null, so an empty string or a run of spaces gets a chip and a place in the set. The new condition also requires `isNotBlank()`, and because it wraps the whole body, a blank first term does not bring up the clear button either. On loading, the present check covers only a completely empty saved string. A saved history made of an empty term, the divider and a still splits into "" and a, so the empty chip returns. Filtering the split parts yields just a. It also covers the empty saved string, which splits into one empty part, so the separate `isNotEmpty()` check is no longer needed. The stored format stays as it is.

One edge case is a repeat of the only term. The layout then holds one chip and the clear button, so the `childCount == 0` check does not fire. Removing the chip leaves the clear button, and the chip goes back in at index 0. Matching stays exact, so terms that differ in case or surrounding spaces remain separate entries. I do not want to decide here that they are the same search.

A test should post a, b, a and expect two chips in the order a, b before the clear button, and the same order after reopening. It should repeat the oldest of five terms, add a sixth, and check that the repeated term survives. It should also post "" and "  " to an empty history and expect no children in the flow layout. Finally, it should load a saved history with a blank part and expect only the real terms.

@@ -3,7 +3,8 @@
  * Recent search terms appear as chips in a FlowLayout. The terms are kept in a LinkedHashSet that
  * is read lazily through FuYaMMKVTools and written back in onDestroy, joined by HISTORY_DIVIDER.
  * The flow layout mirrors the set, with the newest chip first and a clear button last. The history
- * observer keeps both capped at five terms, and tapping a chip runs searchUser again.
+ * observer ignores blank terms, makes a repeated term the newest again and keeps both capped at
+ * five terms. Tapping a chip runs searchUser again.
  */
 package com.dalvotix.`fun`.modulefuyasearch.ui
 
@@ -38,14 +39,15 @@
 @Route(path = "/cbSearch/Search")
 class FuYaSearchActivity : FuYaBaseActivity<FuYaSearchViewModel>() {
     /**
-     * Insertion order is kept, so the first element is always the oldest term.
+     * Insertion order is kept and a repeated term is inserted again, so the first element is
+     * always the term that was searched least recently.
      */
     private val list: LinkedHashSet<String> by lazy {
         val set = LinkedHashSet<String>()
         val history = FuYaMMKVTools.getString(SP_HISTORY, "")
-        // Skipping the empty string keeps an empty saved history from loading as one blank term.
-        if (history.isNotEmpty())
-            set.addAll(history.split(HISTORY_DIVIDER))
+        // An empty saved history splits into one blank term, and an older one may hold blank
+        // terms between real ones. Neither may load as an empty chip.
+        set.addAll(history.split(HISTORY_DIVIDER).filter { it.isNotBlank() })
         set
     }
     private val mAdapter by lazy { FuYaSearchAdapter() }
@@ -95,11 +97,17 @@
         })
 
         viewModel?.history?.observe(this, Observer {
-            if (null != it) {
+            // A blank term would show as an empty chip, so it never enters the history.
+            if (null != it && it.isNotBlank()) {
                 // The clear button goes in first only when the layout is empty. Because chips are
                 // inserted at index 0, the button stays last.
                 if (findViewById<FlowLayout>(R.id.flow_layout).childCount == 0) {
                     addClear()
+                }
+                // A repeated term leaves the set and the layout first. Adding it again then makes
+                // it the newest in both, instead of showing a second chip.
+                if (list.remove(it)) {
+                    removeHistory(it)
                 }
                 addHistory(it)
                 list.add(it)
@@ -172,10 +180,24 @@
             .inflate(R.layout.fuya_search_history_item, findViewById<FlowLayout>(R.id.flow_layout), false)
         if (inflate is TextView) {
             inflate.text = string
+            // removeHistory finds the chip by this tag.
+            inflate.tag = string
             inflate.setOnClickListener {
                 viewModel?.searchUser(string)
             }
             findViewById<FlowLayout>(R.id.flow_layout).addView(inflate, 0)
+        }
+    }
+
+    /**
+     * Removes the chip of the given term, if there is one. The other chips and the clear button
+     * stay where they are.
+     */
+    private fun removeHistory(string: String) {
+        val flowLayout = findViewById<FlowLayout>(R.id.flow_layout)
+        val chip = flowLayout.findViewWithTag<View>(string)
+        if (null != chip) {
+            flowLayout.removeView(chip)
         }
     }
 
